When a test expects a screen to open and it does not, the shared helpers only report "timed out", or they hand back whatever intent came first and leave each test to work out which screen it was. Tests need a way to wait for one particular screen and, if it fails, to learn which screen was expected and what was started instead.

Today `waitFor` idles the main looper and polls the condition up to 500 times, sleeping 20 ms between tries. If the condition never holds, it ends with `fail("timed out")`. `nextStarted` is built on it. It stores the first non-null `getNextStartedActivity()` of the shadowed activity and returns that intent without looking at it. A test that cares which screen opened must describe or compare the intent itself, and a screen that never opens shows up only as the bare "timed out". With many screen tests sharing this base, that message does not say which wait failed.

I want a second `nextStarted` that takes the expected activity class. It waits for the next start and checks that the intent targets that class. To make the timeout say what was awaited, `waitFor` needs to accept a failure message. The old one-argument `waitFor` stays and passes "timed out" to the new two-argument form. Every current call, such as `waitFor(client::isConnected)` or `waitFor(close::isFinishing)`, keeps the same behaviour and the same message. Java chooses between the two by arity, so lambdas and method references stay unambiguous. The existing one-argument `nextStarted` keeps its body exactly, so callers like `nextStarted(lobby)` and `nextStarted(screen)` still get the first started intent whatever it targets. I considered building the new method on top of the old `nextStarted`, but then a timeout would still say only "timed out". Calling the messaged `waitFor` directly gives a useful message on both failure paths.

To compare, I match `target.getName()` against `getComponent().getClassName()`. An intent built from a context and a class carries the fully qualified name, with `$` for nested classes, which is the same form `Class.getName()` uses. An intent may be implicit, for example a view or play action, and then it has no component. In that case I report its action instead, so the failure reads "an intent with action …" rather than throwing a NullPointerException. `getNextStartedActivity` consumes the intent it returns. So if the wrong screen starts, the test fails right away on that intent and does not keep waiting for a later one. That is the point: an unexpected screen is the bug being reported.

Some examples. If a test waits for `MainActivity` and the activity under test starts `kr.co.dralevia.jj.MainActivity`, the new method returns that intent, just as the old one would. If nothing starts, the old code fails with "timed out" after the 500 polls, while the new overload fails with "MainActivity never started". If a different screen starts, the old code returns that intent without complaint, and the new code fails with "expected MainActivity but got" followed by the fully qualified name of the screen that actually opened.

A test of this should pin down the three outcomes: the matching intent is returned, a timeout names the expected class, and a mismatch names both classes. It should also check that the one-argument `waitFor` still fails with "timed out" and that the one-argument `nextStarted` still accepts any intent.

@@ -64,12 +64,17 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; otherwise fails with the message. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     static Intent nextStarted(Activity activity) throws Exception {
@@ -77,4 +82,15 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next start and checks that it opens the target screen. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(target.getSimpleName() + " never started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                : "an intent with action " + next[0].getAction();
+        if (!target.getName().equals(started)) fail("expected " + target.getSimpleName() + " but got " + started);
+        return next[0];
+    }
 }
